The scroll-stop detection in InnerHorizontalScrollView is harder to follow than its job warrants. The step that records the current scroll position and schedules the next check is written out twice, once for starting the watch and once for continuing it. The rule for deciding that scrolling has stopped is buried in the constructor, away from the rest. Please make the detection readable in one place, with that step existing only once, so the two copies cannot drift apart. Callers must notice nothing: same polling interval, same listener call, same effect of calling startScrollerTask repeatedly.

The view has no direct signal that a scroll has come to rest, so it polls. startScrollerTask stores getScrollX() in initialPosition and posts scrollerTask with a delay of newChek. When the runnable fires it reads the position again. If nothing has moved it calls the listener, provided one is set; otherwise it stores the new position and posts itself again. The logic is sound. My concern is how it is laid out.

The else branch of the runnable consists of two statements, an assignment of getScrollX() to initialPosition and a postDelayed of scrollerTask with newChek. Those are exactly the two statements that form the body of startScrollerTask. Continuing the watch is therefore the same operation as starting it, but the code never says so. If somebody later changes how a round is set up, for example the delay, they have to find both copies, and one of them sits inside an anonymous class in the constructor.

The location is the second awkwardness. The constructor should store the owner and create the gesture detector, yet most of its length is the polling rule. The field that rule depends on, initialPosition, is declared much further down, right above startScrollerTask. Someone reading the detection has to visit the field declaration, the constructor and the method before the loop makes sense.

I want three small pieces. The runnable becomes a final field initialised where it is declared, and its only job is to call a private method, checkScrollStopped. That method holds the decision: if the position differs from initialPosition, call startScrollerTask for another round; otherwise tell the listener if there is one. startScrollerTask keeps its two statements and becomes the only place where a round is set up. initialPosition moves up beside the runnable, since the two belong together.

I considered leaving the runnable in the constructor and only replacing its else branch with a call to startScrollerTask. That removes the duplication but leaves the rule in the constructor. I also considered a separate private helper for recording and posting, called from both sides. startScrollerTask would then be a method that does nothing but forward to it, which adds a name without adding meaning. Calling the public method from the check has one consequence: a subclass overriding startScrollerTask would now be entered on every round. PictureScrollPagingObject simply constructs this view with a context and itself, and the looping and normal variants carry their own nested class of the same name, so I know of no subclass that this would affect.

Take the case the existing comment describes, with scrollX at 300 when the watch starts and 340 at the first check. Today newPosition is 340, 300 - 340 is -40, so the else branch stores 340 and reposts. With the new lines 340 != 300 holds, startScrollerTask stores 340 and posts the same runnable with the same delay. At the next check scrollX is still 340; today the difference is 0 and the listener is called, and in the new form the inequality is false and the listener is called. Both versions need two checks and make one call.

The comparison itself changes form, from a subtraction tested against zero to a plain inequality. For int values the two agree in every case, because a difference is zero only when both operands are equal, even if the subtraction wraps. The present else branch also calls getScrollX() a second time after reading newPosition. The new path still reads it once for the comparison and once for recording, so what gets stored is obtained the same way as before.

Two edge cases have to survive. With no listener set, polling must end quietly once the position settles, so the null test stays and nothing is reposted on that path. Repeated calls to startScrollerTask still post one more runnable each and share the single initialPosition, so several loops can overlap. That may be worth revisiting some day, but it is a change of behaviour and does not belong here. I keep the warning in the method's comment and add that the check also calls the method to carry on its own loop.

Initialising the runnable at its declaration is safe. Its body only runs after being posted, and posting happens only through startScrollerTask, so it cannot run while the object is still being built. Because the field is assigned only by its initialiser, it can be final as well. The description at the top of the class says that the runnable does the rechecking, so I reword it to name checkScrollStopped and keep the overview accurate.

A test should pin down the observable contract: start at one position, move before the first check, and verify that the listener stays silent on that check and is called exactly once on the next one if nothing moves. A second case should start without any movement and expect the call on the first check. A third should run with no listener and confirm that nothing is thrown and no further check is posted once the position is stable.

@@ -4,8 +4,9 @@
  * consume it. Long press, double tap (only while PinchZoom is set) and confirmed single taps are
  * reported back to that owner. Because super.onTouchEvent is never called and onScroll only
  * consumes the gesture, the built-in drag scrolling does not move this view. Scroll-stop detection
- * is a polling loop: startScrollerTask records scrollX, and the runnable rechecks it every newChek
- * milliseconds until it stops changing, then calls the listener.
+ * is a polling loop: startScrollerTask records scrollX and posts a check newChek milliseconds
+ * later; checkScrollStopped then either starts another round or, once scrollX has stopped
+ * changing, calls the listener.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.pictureScroll;
 
@@ -18,7 +19,17 @@
 
 public class InnerHorizontalScrollView extends HorizontalScrollView implements
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
-    private Runnable scrollerTask;
+    /**
+     * Scroll position recorded at the start of the current polling round.
+     */
+    private int initialPosition;
+    private final Runnable scrollerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            checkScrollStopped();
+        }
+    };
 
     /**
      * Polling interval in milliseconds between two scroll-position checks.
@@ -48,28 +59,6 @@
         this.pictureScrollObject = pictureScrollObject;
         thisView = this;
         GestureDetector = new GestureDetector(this);
-
-        scrollerTask = new Runnable() {
-
-            @Override
-            public void run() {
-
-                int newPosition = getScrollX();
-                // Example: scrollX is 300 at start and 340 after 100 ms, so 340 is recorded and
-                // the check is reposted; if it is still 340 at the next check, the listener fires.
-                // With no listener set, polling simply ends.
-                if (initialPosition - newPosition == 0) {// has stopped
-                    if (onScrollStoped != null) {
-                        onScrollStoped.onScrollStoped();
-                    }
-                } else {
-                    initialPosition = getScrollX();
-                    InnerHorizontalScrollView.this.postDelayed(scrollerTask,
-                            newChek);
-                }
-            }
-        };
-
     }
 
     @Override
@@ -87,15 +76,27 @@
         onScrollStoped = listner;
     }
 
-    private int initialPosition;
-
     /**
      * Must be called after each scroll that should be watched; every call posts another runnable,
-     * so repeated calls run several polling loops at once.
+     * so repeated calls run several polling loops at once. checkScrollStopped also calls it, to
+     * carry on its own loop.
      */
     public void startScrollerTask() {
         initialPosition = getScrollX();
-        InnerHorizontalScrollView.this.postDelayed(scrollerTask, newChek);
+        postDelayed(scrollerTask, newChek);
+    }
+
+    /**
+     * Example: scrollX is 300 at start and 340 after 100 ms, so 340 is recorded and the check is
+     * reposted; if it is still 340 at the next check, the listener fires. With no listener set,
+     * polling simply ends.
+     */
+    private void checkScrollStopped() {
+        if (getScrollX() != initialPosition) {
+            startScrollerTask();
+        } else if (onScrollStoped != null) {
+            onScrollStoped.onScrollStoped();
+        }
     }
 
     public interface onScrollStopedListner {
